In the product grid tests, the refine sheet test repeats the same step three times: it clicks a button, then fetches the latest dialog and lays out its window. The layout half is easy to forget, and without it a dialog's pages are not made. State this step once, so that the test reads as the choices a shopper makes. What the test does and checks must stay the same.

The refine sheet test moves through dialogs with one recurring pair of statements. It calls `performClick()` on a button, then passes `ShadowDialog.getLatestDialog()` to `laidOut`. This happens for `buttonRefine`, for `sectionBrand` and for `buttonClose`. The two halves belong together, because the comment on `laidOut` says that a dialog's pages are made in the layout pass. As written, nothing ties them together, and a new step could easily click without laying out. The lookup of `BrandFilterFragment` would then probably fail with an error that does not point to the missing layout.

I want one helper that does both halves. An extension on `View` that takes a view id suits the three calls, since each one starts from a root view and finds the button by its id. It clicks, takes the latest dialog and returns the decor view after layout, just as `laidOut` does. I considered keeping `laidOut` and adding a thin wrapper around it. However, every call in the refine steps passes the latest dialog, so the `Dialog` parameter offers a choice that these steps never use. Folding the click into the function leaves one function instead of two, and the `android.app.Dialog` import goes with the parameter. I also considered moving the whole refine sequence into a helper, but that would hide the sorting row, the brand tag and the price thumbs, which are the values the expected query depends on.

For `R.id.buttonRefine`, the present lines find the button under `grid.requireView()`, click it, and assign the laid out decor view of the latest dialog to `sheet`. With the helper, `grid.requireView().clickAndLayOutDialog(R.id.buttonRefine)` runs the same calls in the same order and gives `sheet` the same view. For `R.id.sectionBrand`, the result is unused both before and after. What matters there is that the layout has happened before `childFragmentManager` is searched, and it still has.

`buttonClose` needs some care, because its click closes a dialog instead of opening one. The present code still lays out whatever `getLatestDialog()` returns after that click, which is probably the brand dialog that was just closed. That pass also idles the main looper, so dropping it could change when posted work runs. I keep the step and word the helper's comment as the dialog that is the latest after the click, without claiming that the click opens one. The brand id is still read between the brand dialog's layout and the click on tag 0, so the value that goes into the expected query is taken at the same moment as today.

No new test is needed, since this is test code and its own assertions pin the outcome. The things to check are that the file compiles without the `Dialog` import and that the refine sheet test still passes. `AlertDialog` and `DialogInterface` are separate imports and stay.

@@ -10,7 +10,6 @@
 package com.tallaro.th.ui.products.productGrid
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -66,9 +65,14 @@
      */
     private fun ProductGridFragment.shownIds() = adapter.items.map { it?.productId }
 
-    /** The dialog's window laid out at the screen's size (its pages are made in that pass). */
-    private fun laidOut(dialog: Dialog): View {
-        val decor = dialog.window!!.decorView
+    /**
+     * Clicks the view [viewId] inside this one, then lays out the window of the dialog that is the
+     * latest after the click at the screen's size (its pages are made in that pass). Returns the
+     * window's decor view.
+     */
+    private fun View.clickAndLayOutDialog(viewId: Int): View {
+        findViewById<View>(viewId).performClick()
+        val decor = ShadowDialog.getLatestDialog().window!!.decorView
         val screen = decor.resources.displayMetrics
         // Two passes, so that views added by work posted during the first pass are also measured
         // and laid out.
@@ -149,22 +153,19 @@
         // and the brand id read below come from it.
         waitUntil("the grid and its filters") { grid.adapter.items.isNotEmpty() && grid.customBottomSheetDialogFilter.getMainFilterData() != null }
 
-        grid.requireView().findViewById<View>(R.id.buttonRefine).performClick()
-        val sheet = laidOut(ShadowDialog.getLatestDialog())
+        val sheet = grid.requireView().clickAndLayOutDialog(R.id.buttonRefine)
         // The second sorting row is the one that gives sort=price_low_to_high in the query checked
         // below.
         sheet.findViewById<RecyclerView>(R.id.recyclerViewSorting).rowAt(1).performClick()
-        sheet.findViewById<View>(R.id.sectionBrand).performClick()
         // Laying out the brand dialog creates the BrandFilterFragment in the grid's child fragment
         // manager, which is looked up next.
-        laidOut(ShadowDialog.getLatestDialog())
+        sheet.clickAndLayOutDialog(R.id.sectionBrand)
         val brandPage = grid.childFragmentManager.fragments.filterIsInstance<BrandFilterFragment>().single().requireView()
         // The first brand of the filter data is the one shown by tag 0, so its id is the one
         // expected in the query.
         val brand = grid.customBottomSheetDialogFilter.getMainFilterData()!!.brands!![0].itemId
         brandPage.findViewById<TagContainerLayout>(R.id.tagContainerLayout).getTagView(0).performClick()
-        brandPage.findViewById<View>(R.id.buttonClose).performClick()
-        laidOut(ShadowDialog.getLatestDialog())
+        brandPage.clickAndLayOutDialog(R.id.buttonClose)
         // The thumbs at 300 and 700 are expected as min_price=300 and max_price=700.
         sheet.findViewById<RangeSeekBar>(R.id.seekBar).setProgress(300f, 700f)
         sheet.findViewById<View>(R.id.buttonApply).performClick()
